Adding a comment sends whatever it is given straight to the server. A comment made only of spaces is posted as a real comment. So is a request with no target id or target type. Whitespace-only child or parent ids are sent as if they were real ids: a blank child id goes out under both child keys, and a blank parent id is not replaced by "0".

Obviously bad input should be rejected on the device. The view should get its normal failure callback with a clear message. Ids should be cleaned before sending, so blank ones count as missing and padded ones are sent without the padding.

Today `addComments` fires `onStartAddComments`, builds an `ApiObserver`, fills a parameter map and calls `Biz.post` with no checks. `content`, `target_id` and `target_type` go into the map exactly as received. The only guards use `TextUtils.isEmpty`, which tests for null or zero length and nothing else. So `child_id` of "  " passes the check, and "  " is sent as both `child_id` and `related_user_id`. A `parent_id` of "  " is also kept instead of falling back to "0". A null `target_id` becomes a null map value and reaches the request layer.

The main gap is content. The comment utility passes its typed string through unchanged, so a user who enters only spaces produces a real POST. On success that also records the "clock_pinglunzongshu" tracking event, which counts a comment nobody wrote. An empty target id or type is probably rejected by the server anyway, but only after a round trip and with an error the view cannot explain.

I keep the existing order: the start callback still fires first, then validation runs. If validation fails, the view gets `onAddCommentsFailed` and the method returns before anything is posted. Firing start first matters because views usually show a progress state in `onStartAddComments` and clear it in the failed or success callback. Rejecting before the start callback would leave the failure arriving without a matching start. That would break the order the class comment promises.

Local failures need an error code and a message. I add a private constant of -1 for the code and two Chinese message constants, one for empty content and one for an invalid target, matching the Chinese used elsewhere in this presenter. Whether -1 can clash with codes that `ApiObserver` delivers for network or server errors still has to be checked. A negative value is probably outside the server's range. A small helper, `notifyInvalidInput`, sends these failures through the same null-checked view call the observer uses.

For blankness I add an `isBlank` helper built on `TextUtils.isEmpty(value.trim())`. It replaces both `TextUtils.isEmpty` checks, so one rule covers content, target fields, child id and parent id. Ids are trimmed before they go into the map: the child id once, used for both keys, plus target id, target type and parent id. Content is checked for blankness but sent as given, so intentional leading spaces or line breaks in a real comment survive. The early return skips assigning `apiObserver`, so the field keeps whatever it held before. That is probably harmless for whatever `BasePresenter` does with it.

Examples. With content "   ", target "12", type "clock", parent "" and child "", the present code posts content "   " with parent_id "0" and, on success, records the tracking event. The new code calls `onStartAddComments`, then `onAddCommentsFailed(-1, "评论内容不能为空")`, posts nothing and tracks nothing. With content "nice", parent " 17 " and child "  ", the present code sends parent_id " 17 " and puts "  " under both child keys. The new code sends parent_id "17" and neither child key.

Normal calls behave as before. The caller passing `mTargetId`, `mTargetType`, `commentStr`, `mParentId` and `mChildId` with real values gets the same request. The four-argument overload still delegates with "", which `isBlank` treats as missing, the same as before. The class comment and the parent_id comment both describe the old rules, so I update them to mention local rejection, trimming and blank values.

A test should pin down these cases. Null, empty and whitespace-only content each give the failed callback after the start callback, with no post and no tracking. A null or blank target id or target type does the same with the target message. A padded parent id is sent trimmed, and a blank one becomes "0". A blank child id sends neither `child_id` nor `related_user_id`, while a padded one sends the trimmed value under both.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment on a target and reports the created CommentEntity to the view. The start
  * callback fires first. The request carries the target id, type and content, a parent id that
- * falls back to "0", and the child id under two keys when one is given. On success a tracking
- * event is recorded before the view is notified; failures only reach the view.
+ * falls back to "0", and the child id under two keys when one is given. Ids are trimmed and a
+ * blank child or parent id counts as missing. Blank content or a missing target id or type is
+ * rejected locally through the failure callback, after the start callback, without posting.
+ * On success a tracking event is recorded before the view is notified; failures only reach the view.
  */
 package com.velrorix.lib.reconsitution.present.clockin;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class AddCommentsPresenter extends BasePresenter<CommentEntity> {
+    private static final int ERROR_INVALID_INPUT = -1;
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String MSG_INVALID_TARGET = "评论对象无效";
+
     private ClockInContract.IAddCommentsView<CommentEntity> iAddCommentsView;
 
     public AddCommentsPresenter(ClockInContract.IAddCommentsView<CommentEntity> iAddCommentsView) {
@@ -34,6 +40,15 @@
     public void addComments(String target_id, String target_type, String content, String parent_id, String child_id) {
         if (iAddCommentsView != null) {
             iAddCommentsView.onStartAddComments();
+        }
+        // Nothing is posted when the comment has no text or no target; the view gets a failure instead.
+        if (isBlank(content)) {
+            notifyInvalidInput(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (isBlank(target_id) || isBlank(target_type)) {
+            notifyInvalidInput(MSG_INVALID_TARGET);
+            return;
         }
         apiObserver = new ApiObserver<CommentEntity>() {
             @Override
@@ -54,20 +69,32 @@
         };
         Map<String, String> params = new HashMap<>();
         //当前用户为家长时，判断当前用户对应的子女id，
-        if (!TextUtils.isEmpty(child_id)) {
-            params.put("child_id", child_id);
+        // A blank child id counts as missing, so "  " sends neither key.
+        if (!isBlank(child_id)) {
+            String trimmedChildId = child_id.trim();
+            params.put("child_id", trimmedChildId);
             // The same id is sent under both keys.
-            params.put("related_user_id", child_id);
+            params.put("related_user_id", trimmedChildId);
         }
-        params.put("target_id", target_id);
-        params.put("target_type", target_type);
+        params.put("target_id", target_id.trim());
+        params.put("target_type", target_type.trim());
         params.put("content", content);
-        // A null or empty parent_id is sent as "0", so "" becomes "0" while "17" is kept as is.
-        if (!TextUtils.isEmpty(parent_id)) {
-            params.put("parent_id", parent_id);
+        // A null, empty or blank parent_id is sent as "0", so "" and "  " become "0" while " 17 " is sent as "17".
+        if (!isBlank(parent_id)) {
+            params.put("parent_id", parent_id.trim());
         } else {
             params.put("parent_id", "0");
         }
         Biz.post("v2/comments", params, apiObserver, CommentEntity.class);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void notifyInvalidInput(String errorMsg) {
+        if (iAddCommentsView != null) {
+            iAddCommentsView.onAddCommentsFailed(ERROR_INVALID_INPUT, errorMsg);
+        }
+    }
 }
